The landing screen decides only once, when its model is created, whether the companion app is on the device. If the user installs or removes that app while the screen is open, `isRenvonexAppInstalled` in the UI state keeps its old value until the screen is opened again. This matters because the page itself sends people out through a link, so coming back with the app installed is an expected path. The flag should follow installs and removals of that app for as long as the model's scope is alive, and nothing should keep listening afterwards.

The KDoc above `_uiState` states the weakness openly: the install check runs once when the model is created, so installing the app while the screen is open does not change `isRenvonexAppInstalled`. The only later work that `init` does is the FAQ fetch, which the header comment describes as merged into the state. Nothing asks the package question a second time, so the flag is a snapshot that goes stale as soon as the device changes.

The stale value matters here because the page has a link, behind `OnGoToRenvonexClick`, that leads the user out of the screen. It probably ends at a place where the app can be installed. A user who installs it and comes back finds the same model, still claiming that the app is absent. Removing the app while the model lives gives the mirror image, with the flag stuck at true.

One option is to repeat the check inside `onEvent`. That fails on timing, because the click comes before the install, and it would also break the rule in the header that `onEvent` never touches the state. Another is to add a resume event sent by the screen, but that needs a change outside this class and only works if every host remembers to send it. Android already announces package changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the model already holds `appContext`, so it can listen by itself.

I wrap the receiver in a `callbackFlow` and collect it from `init` in `screenModelScope`. The receiver then lives exactly as long as the collection: when the scope is cancelled, `awaitClose` runs and unregisters it. This ties cleanup to the same scope that already bounds the FAQ fetch, so no separate dispose hook has to be kept in step with the registration. The collector runs `isAppInstalled` again instead of deducing true or false from the broadcast action, so the flag always comes from one source, the same helper the class already imports.

Some details need care. The filter must carry the `package` data scheme, because these broadcasts have a package URI and would not match a filter without it. They arrive for any package, so the receiver compares `schemeSpecificPart` with `WIBE_APPLICATION_ID` before sending anything. There is also a gap between the check at construction and the moment the receiver is registered, since the launched coroutine may start later. Sending one `Unit` right after registration closes it. If nothing has changed by then, the copied state equals the current one, and `MutableStateFlow` does not emit it again.

Take a device without the app. Today the model starts with `isRenvonexAppInstalled` false, and after an install it is still false. With the new code, the broadcast carries the URI `package:ru.wb.guru`, its scheme-specific part equals the constant, the check runs again and the flag becomes true. For an unrelated package such as `com.example.notes`, the comparison fails and nothing is sent. An update of the app can produce a removed and an added broadcast, but each one leads to a fresh check, so the last one settles on the real answer.

Both actions are protected system broadcasts, so the two-argument `registerReceiver` needs no exported flag on recent Android versions. Package visibility rules on Android 11 and later apply to these broadcasts as well as to package lookups. The manifest probably already declares the package for the existing check, but that is worth confirming. The constructor keeps its two parameters, so the dependency module that builds `MonetizationLandingScreenModel` is unaffected. The header comment and the KDoc on the state both need new wording, since the old text would become false or incomplete.

A test should create the model with a context that reports the app as absent, make it present, deliver an added broadcast for `ru.wb.guru` and expect the flag to turn true. It should then cover removal, show that a broadcast for another package triggers no new check, and change the installed state before the collector starts to pin down the initial signal. Finally, it should cancel the scope and verify that the receiver is unregistered.

@@ -1,20 +1,27 @@
 /*
  * Holds the landing page's state and turns UI events into one-off commands. The initial state is
  * built at construction from the default carousel items and an installed-package check. init then
- * launches an FAQ fetch in screenModelScope and merges the result into that state. onEvent never
+ * starts watching for the app being installed or removed and launches an FAQ fetch, both in
+ * screenModelScope, and merges the results into that state. onEvent never
  * touches the state; it maps each event to a close command or an open-URL command emitted on
  * CommandFlow.
  */
 package ru.renvonex.sdk.ui.presentation.monetization.landing
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import cafe.adriel.voyager.core.model.ScreenModel
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +42,8 @@
 ) : ScreenModel {
 
     /**
-     * The install check runs once when the model is created, so installing the app while the
-     * screen is open does not change isRenvonexAppInstalled.
+     * isRenvonexAppInstalled starts with the check made when the model is created; init keeps it
+     * current while the model's scope is alive.
      */
     private val _uiState = MutableStateFlow(
         MonetizationLandingState(
@@ -52,6 +59,15 @@
     val uiState: StateFlow<MonetizationLandingState> = _uiState.asStateFlow()
 
     init {
+        screenModelScope.launch {
+            renvonexAppChanges().collect {
+                val isInstalled = appContext.isAppInstalled(WIBE_APPLICATION_ID)
+                _uiState.update { state ->
+                    state.copy(isRenvonexAppInstalled = isInstalled)
+                }
+            }
+        }
+
         screenModelScope.launch {
             // On Success, each FAQ item becomes a title-to-answer pair, so three items give three
             // pairs; update applies the copy atomically against concurrent changes.
@@ -92,6 +108,29 @@
         }
     }
 
+    /**
+     * Emits once the receiver is registered, which covers a change made since construction, and
+     * then whenever the package WIBE_APPLICATION_ID is added or removed. The receiver is
+     * unregistered when collection ends.
+     */
+    private fun renvonexAppChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart == WIBE_APPLICATION_ID) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
     companion object {
 
         /**
